The description of a Grundstück leaves a silent gap wherever the Grundstücknummer, Lagebezeichnung, Kanton or Gemeinde has not been captured, so the reader cannot tell missing data from a faulty text. Callers should be able to supply a message key whose translated text appears in place of each missing detail, and to ask an item which of the four details are missing. A value of only blanks counts as missing. If that text cannot be translated, the gaps stay and the rest of the description still appears. Callers that do not ask for this must get exactly today's description.

The description is built from four cells: Grundstücknummer, Lagebezeichnung, Kanton and Gemeinde, each found in the map under a fixed key. The present code fills an array of four arguments by hand, one line per constant, and hands the array to the LocalizationHelper. Each argument is the empty string joined with whatever getZifferZelleValue returns, and that method gives an empty string for a missing entry as well as for an entry whose value is null.

That choice keeps the word "null" out of the text, which is right, but it also throws information away. By the time the message is formatted, a detail nobody has captured looks the same as one captured as empty text. The reader sees two separators with nothing between them. Someone who has to pick the right Grundstück from several such descriptions cannot tell whether the data is incomplete or the text is broken.

Take an item with Grundstücknummer 1234, Kanton BE and Gemeinde Bern, and no entry under "7:2:2". Today the arguments are "1234", "", "BE" and "Bern". If the message behind the key is something like "Nr. {0}, {1}, {2} {3}", and the helper fills placeholders the usual way, the result is "Nr. 1234, , BE Bern". With a second message key that translates to "keine Angabe", the arguments become "1234", "keine Angabe", "BE" and "Bern", and the text reads "Nr. 1234, keine Angabe, BE Bern".

The wording of that stand-in text belongs in the message resources, because the description itself is already localized through a key. So the new getDescription variant takes a key, fehltMsgKey, and not a finished string. A fixed word in this class would be wrong for a reader in another language, and a ready string would push the translation and its exception handling onto every caller.

I considered keeping the key as a field with a setter, like the other properties of this object. I decide against it. This is a transfer object, and how a gap is displayed is a matter for the place that displays it, not part of the Grundstück data. A field would travel with the object and could carry one screen's preference into another. A parameter on the call has neither problem, and the same item can be described both ways one after the other.

The existing two-argument getDescription stays with its signature and delegates with null for the new key. With null, the code that replaces arguments is never entered, so the array holds the same four strings in the same order as before. That matters because message placeholders are numbered: exchanging Kanton and Gemeinde by accident would produce plausible but wrong texts that nobody notices quickly.

The order now lives in one place, the array DESCRIPTION_KEYS, which lists the four constants as GRUNDSTUECKNUMMER, LAGEBEZEICHNUNG, KANTON and GEMEINDE. Both the description and the question about missing details walk through it, so the two cannot drift apart. I keep the array private, because a public array could be changed by any caller. The four string constants remain public, and they are what a caller compares the answer with.

The second half of the need is asking the item directly. A form that wants to prompt for missing details should not have to repeat the map lookups or search a translated text for the marker. getFehlendeZellen returns a fresh list of the keys without content, in placeholder order. For the example above it holds only "7:2:2", and for an item without any entries it holds all four keys. A complete item gives an empty list. I return a raw List, since the map in this class is raw too.

What counts as missing needs a decision. A missing entry and a null value clearly do. A string of nothing but blanks produces the same gap for the reader, so I count it as well. That rule goes into isLeer on the cell item, next to the value it judges. It joins the value to an empty string, as the description does, and then trims. An Integer 0 therefore becomes "0" and counts as content, which is correct, because the cell was filled.

Blank values are where I have to be careful with compatibility. If the Lagebezeichnung is two spaces, the argument today is those two spaces. Under the new lines it is still those two spaces when no second key is given, because trimming only serves the test and never changes the value passed on. Only when the caller supplies the key does the marker take the place of the blanks.

Translating the marker can fail just as translating the description can. I handle that separately from the call that translates the whole message: the helper method logs a warning with the key and returns, leaving the arguments as they were. The description then shows the old gaps but keeps the Grundstücknummer and everything else that is known. Letting a missing marker text wipe out the whole description would make the new option worse than not using it.

The marker is also translated only when it is needed. fillFehlendeArgs first asks for the missing cells and stops if there are none, so a complete Grundstück causes no second lookup and no warning about a key it never uses. When several cells are missing, the text is translated once and placed in each position. I pass an empty argument array to translate, since the marker has no placeholders and the helper is already called with a key and an array of objects.

On compatibility, everything new is an addition, and the variants of getDescription differ in the number of parameters, so existing calls still resolve to the old one. If these objects are serialized between separately deployed parts, new public methods can alter the computed class version. Whether that applies depends on the parent class and still has to be checked. No instance field is added, so the data carried by the object stays the same.

Tests should pin down the plain call first: with one cell missing, the helper receives the four strings in today's order with "" in the gap, and with a blank value it receives the blanks untouched. With the second key, the marker must appear exactly at the missing positions. A complete item must never ask for the marker text. A helper that throws only for the marker key must still yield the description with its gaps. Finally, getFehlendeZellen deserves a case each for an absent entry, a null value, a blank string and the number 0.

@@ -3,14 +3,18 @@
  * "7:2:1", and is identified by zpvNummer and lnDokument. Callers fill the map with
  * addZifferZelle. getDescription then reads the four fixed keys through getZifferZelleValue, which
  * turns a missing entry or a null value into an empty string. It passes the four results as
- * message arguments to a LocalizationHelper.
+ * message arguments to a LocalizationHelper. If the caller gives a second message key, the text
+ * behind that key stands in for each of the four cells that has no content; getFehlendeZellen
+ * names those cells.
  */
 package ch.fendenix.tax.be.np.transfer.dto;
 
 import ch.fendenix.tax.common.transfer.dto.LocalizationHelper;
 import ch.fendenix.tax.common.transfer.dto.ZuordnungsItemDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +28,14 @@
 	public static final String GRUNDSTUECK_LAGEBEZEICHNUNG = "7:2:2";
 	public static final String GRUNDSTUECK_KANTON = "7:1:1";
 	public static final String GRUNDSTUECK_GEMEINDE = "7:1:2";
+
+	// The cells of the description; the position of a key is the index of its message placeholder.
+	private static final String[] DESCRIPTION_KEYS = {
+			GRUNDSTUECK_GRUNDSTUECKNUMMER,
+			GRUNDSTUECK_LAGEBEZEICHNUNG,
+			GRUNDSTUECK_KANTON,
+			GRUNDSTUECK_GEMEINDE
+	};
 
 	// value: MappingZifferZelleItem
 	private Map zifferZellen = new HashMap();
@@ -88,16 +100,41 @@
 		return zifferZellen.put(key, value);
 	}
 
+	/**
+	 * Returns the keys (String) of the description cells without content, in the order of the
+	 * message placeholders. A cell has no content if its entry is missing or its value is null or
+	 * blank. The list is empty if all four cells are filled.
+	 */
+	public List getFehlendeZellen() {
+		List fehlende = new ArrayList();
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			if (isZifferZelleLeer(DESCRIPTION_KEYS[i])) {
+				fehlende.add(DESCRIPTION_KEYS[i]);
+			}
+		}
+		return fehlende;
+	}
+
 	public String getDescription(String msgKey,
 			LocalizationHelper locHelper) {
-		Object[] args = new Object[4];
-		// Prefixing "" turns each value into its string form; indexes 0 to 3 follow the constant
-		// order GRUNDSTUECKNUMMER, LAGEBEZEICHNUNG, KANTON, GEMEINDE, which the message
-		// placeholders must match.
-		args[0] = "" + getZifferZelleValue(GRUNDSTUECK_GRUNDSTUECKNUMMER);
-		args[1] = "" + getZifferZelleValue(GRUNDSTUECK_LAGEBEZEICHNUNG);
-		args[2] = "" + getZifferZelleValue(GRUNDSTUECK_KANTON);
-		args[3] = "" + getZifferZelleValue(GRUNDSTUECK_GEMEINDE);
+		return getDescription(msgKey, null, locHelper);
+	}
+
+	/**
+	 * Like getDescription(msgKey, locHelper), but shows the text behind fehltMsgKey for each cell
+	 * named by getFehlendeZellen. With null as fehltMsgKey these cells are passed on as they are.
+	 */
+	public String getDescription(String msgKey, String fehltMsgKey,
+			LocalizationHelper locHelper) {
+		Object[] args = new Object[DESCRIPTION_KEYS.length];
+		// Prefixing "" turns each value into its string form; the indexes follow the order of
+		// DESCRIPTION_KEYS, which the message placeholders must match.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			args[i] = "" + getZifferZelleValue(DESCRIPTION_KEYS[i]);
+		}
+		if (fehltMsgKey != null) {
+			fillFehlendeArgs(args, fehltMsgKey, locHelper);
+		}
 
 		try {
 			return locHelper.translate(msgKey, args);
@@ -107,6 +144,35 @@
 			LOG.warn("could not translate key: " + msgKey, e);
 			return "";
 		}
+	}
+
+	private void fillFehlendeArgs(Object[] args, String fehltMsgKey,
+			LocalizationHelper locHelper) {
+		List fehlende = getFehlendeZellen();
+		if (fehlende.isEmpty()) {
+			return;
+		}
+
+		String fehltText;
+		try {
+			fehltText = locHelper.translate(fehltMsgKey, new Object[0]);
+		} catch (LocalizationHelper.LocalizationHelperException e) {
+			// Without the text the gaps stay, but the filled cells are still described.
+			LOG.warn("could not translate key: " + fehltMsgKey, e);
+			return;
+		}
+
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			if (fehlende.contains(DESCRIPTION_KEYS[i])) {
+				args[i] = fehltText;
+			}
+		}
+	}
+
+	private boolean isZifferZelleLeer(String key) {
+		MappingZifferZelleItem zifferZelle = (MappingZifferZelleItem) zifferZellen
+				.get(key);
+		return zifferZelle == null || zifferZelle.isLeer();
 	}
 
 	private Object getZifferZelleValue(String key) {
@@ -157,6 +223,13 @@
 			return value;
 		}
 
+		/**
+		 * True if the value is null or its string form consists of blanks only.
+		 */
+		public boolean isLeer() {
+			return value == null || ("" + value).trim().length() == 0;
+		}
+
 		public void setValue(Object value) {
 			this.value = value;
 		}
